The web page tests never separate an address's name from its content type. The local server picks each path's Content-Type from its extension, so "/page.html" is always HTML and "/book.zip" is always a zip. If the app judged by the end of the address instead of the header, every check would still pass. I want cases where the name and the content type disagree: a page named like a zip must still open the preview, and a zip named like a page must still be refused with the unsupported-format toast. This pins down the content-type rule the file header already states.

The class starts one HttpServer for all its tests. It answers "/page.html" and "/book.zip" with only a Content-Type header and no body, and the header comment says this means "the content type alone decides what the app does with each address". The setup code does not back that claim up. Inside the loop the type comes from path.endsWith(".zip") ? "application/zip" : "text/html", so the extension and the content type always agree. An app that looked at the last segment of the copied address and ignored the response header would behave the same for both paths. Both tests would stay green.

That leaves the content-type rule untested, even though the header comment states it. A later change in the app could make this hole real. For example, someone might reject ".zip" addresses up front to save a request, or treat anything ending in ".html" as a page. The existing cases could not catch either change. What is missing is a pair of paths whose names lie about their types.

I will replace the extension test in the setup with an explicit table of path and type pairs. It keeps the two existing routes exactly as they are served today: "/page.html" as text/html and "/book.zip" as application/zip. It adds "/page.zip" served as text/html and "/book.html" served as application/zip. A two-dimensional String array fits the file's plain style and needs no new import. A Map would need java.util imports and gains nothing for four fixed rows. Each iteration copies the type into a local before the lambda, so the handler captures one effectively final value per context. The -1 length and the comment about sending headers without a body stay as they are.

I also thought about keeping the extension rule and adding a special case for the two mismatched paths. That would hide the pairing inside a conditional, which is exactly what the new cases are meant to expose. A table that states each path's type directly is clearer and is easier to extend later.

With the routes in place, the mismatched page needs its own test. It copies site + "/page.zip" and waits, as the first test does, until a preview has been started for a result. It then builds WebPagePreviewActivity from that intent and checks that the WebView's last loaded URL is the copied address. It also checks that no unsupported-format toast was shown along the way. That is enough to show the app followed the header and not the ".zip" ending. I will not repeat the whole flow of keeping the book and sending it back. Those steps do not depend on the address's name, and the first test already covers them. I will not assert the shown name either, because the name the app derives for such an address is a separate question from this one.

The mismatched zip fits naturally into the toast test, right after the "/book.zip" case, because it expects the same toast. There is a catch. ShadowToast.showedToast looks at every toast since the last reset, and the "/book.zip" case has just shown the unsupported-format toast. Without another ShadowToast.reset() before copying site + "/book.html", the wait would pass at once on the earlier toast. The new case would then check nothing. So the case gets a second reset and a comment saying why, in the same spirit as the existing one. The final assertion that no preview was started for result now also covers "/book.html". That is what I want: an address named like a page but served as a zip must never reach the preview.

Here are two examples. Today, copying site + "/page.zip" reaches no route at all. The server has no context for it, so it answers 404 with no Content-Type of interest, and nothing in the tests pins down what the app does. With the table, the same address gets a 200 with Content-Type text/html. The test then expects the preview's WebView to have loaded site + "/page.zip". Likewise, site + "/book.html" has no route today. Afterwards it answers application/zip, and the test waits for the text of R.string.toast_unsupported_format.

There are a few edge cases. The unreachable address "http://localhost:1/page.html" still comes last in the toast test, after the new reset, so its wait for toast_file_not_reachable cannot be met by the earlier toasts. The empty clipboard and "no address here" cases run before any reset and are unaffected. The first test still copies "Read this: " + site + "/page.html", which still serves text/html, so its assertions on the SEND state, the "page.html" name and the cleaned markup hold as they are.

The header comment currently says the server "answers the two paths", which will become false. I will reword it to mention four paths, two of which carry the other kind's extension. Nothing outside this class depends on the server or its fields, so changing the setup and adding a test method affects no other file.

@@ -3,8 +3,9 @@
  * follows. A reachable HTML page opens the preview screen, whose cleaned HTML comes back as a book
  * ready to send. An empty clipboard, text with no address, a non-HTML content type or an
  * unreachable host each end in a toast. A local HttpServer, started once for the class, answers
- * the two paths with only a Content-Type header, so the content type alone decides what the app
- * does with each address.
+ * four paths with only a Content-Type header, so the content type alone decides what the app does
+ * with each address. Two of those paths carry the extension of the other kind, so an app that
+ * judged an address by its name instead of its content type would fail.
  */
 package com.studio.b8word.ebooker;
 
@@ -47,9 +48,18 @@
     public static void serve() throws Exception {
         // Port 0 lets the system choose a free port; site records the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        for (String path : new String[] {"/page.html", "/book.zip"}) {
-            server.createContext(path, exchange -> {
-                exchange.getResponseHeaders().set("Content-Type", path.endsWith(".zip") ? "application/zip" : "text/html");
+        // Each path is paired with the Content-Type it is served as. "/page.zip" and "/book.html"
+        // are named like the other kind, so the name of an address cannot stand in for its type.
+        String[][] routes = {
+                {"/page.html", "text/html"},
+                {"/book.zip", "application/zip"},
+                {"/page.zip", "text/html"},
+                {"/book.html", "application/zip"},
+        };
+        for (String[] route : routes) {
+            String type = route[1];
+            server.createContext(route[0], exchange -> {
+                exchange.getResponseHeaders().set("Content-Type", type);
                 // A length of -1 sends the headers with no body, so only the Content-Type reaches
                 // the app.
                 exchange.sendResponseHeaders(200, -1);
@@ -108,6 +118,19 @@
     }
 
     @Test
+    public void aPageNamedLikeAZipIsStillPreviewed() throws Exception {
+        // The address ends in .zip, but the server sends it as text/html, so the content type has
+        // to win over the name.
+        copyAndLongPress(site + "/page.zip");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        WebPagePreviewActivity page = Robolectric.buildActivity(WebPagePreviewActivity.class, preview).setup().get();
+        WebView web = page.findViewById(R.id.id_webView);
+        assertEquals(site + "/page.zip", shadowOf(web).getLastLoadedUrl());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.toast_unsupported_format)));
+    }
+
+    @Test
     public void theClipboardAndTheAddressChooseTheToast() throws Exception {
         copyAndLongPress(null);
         assertEquals(activity.getString(R.string.toast_empty_clipboard), ShadowToast.getTextOfLatestToast());
@@ -119,6 +142,11 @@
         ShadowToast.reset();
         copyAndLongPress(site + "/book.zip");
         waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.toast_unsupported_format)));
+        // An address named like a page but sent as a zip is refused just the same. Another reset
+        // lets this wait see only its own toast, not the one shown for "/book.zip".
+        ShadowToast.reset();
+        copyAndLongPress(site + "/book.html");
+        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.toast_unsupported_format)));
         // An address the test expects to be unreachable; none of these cases may start a preview.
         copyAndLongPress("http://localhost:1/page.html");
         waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.toast_file_not_reachable)));
